Turning a result column into text in the search database's `query` is hard to follow. The column type is tested through four nested negated conditions against bare numbers, so each type's result sits far from its test. Make it plain at a glance which text each column type yields, with every returned value and the failure for unsupported types staying exactly as they are today.

For each column, `query` reads the type code into `type` and then descends through `type != 0`, `type != 1`, `type != 2` and `type != 3`. The innermost level throws, and the real conversions come out after it in reverse order: string first, then float, integer and null in the `else` branches. The reader has to match every `else` to a condition several lines above it, and a comment is needed to say what the digits mean. The logic is correct, but its shape hides a simple mapping from one type to one conversion.

That mapping is naturally a `switch`, and `Cursor` already has names for these codes: `FIELD_TYPE_NULL`, `FIELD_TYPE_INTEGER`, `FIELD_TYPE_FLOAT` and `FIELD_TYPE_STRING`, with the values 0 to 3. Using them makes the legend comment unnecessary. I could put the `switch` inside the column loop, but it would then need an assignment and a `break` per case, all at the deepest indentation of the method. A small private static method, `columnToString`, can return directly from each case and leaves the loop with one line that fetches the text for `s2`. It needs only the cursor and a column index, so it has no reason to touch instance state.

The conversions have to stay literally the same. `SearchHistoryLoader` calls `query` with a limit of 5 and depends on the maps it gets back, so this is not the moment to adjust how values are read. Integers still go through `getInt` and reals through `getFloat`, even though a 64-bit integer or a double could be read more precisely another way; changing that would alter results and is a separate decision. A SQL NULL still becomes the four-letter text "null" and not a Java null. That is surprising enough that I keep it stated, now in the comment on the new method.

Take a row with the integer 7 in one column and a SQL NULL in the next. Today the first column fails `type != 1` and lands in the branch that gives "7", while the second fails `type != 0` at the outermost level and gives "null". With the `switch`, the integer case returns "7" and the null case returns "null". A blob column has type 4: today it passes all four negated tests and throws a `RuntimeException` reading "Conversion not supported (4)". In the new form it matches no named case, reaches `default` and throws the same exception with the same message.

A test should pin that table down: one row with a null, an integer, a real such as 1.5 and a string, checked against "null", the integer's digits, "1.5" and the unchanged string, plus a blob column that must throw with its type code in the message. Since the method is private, the test can go through `query` with a literal SELECT. No signature that callers use changes, and no import is needed, because `Cursor` is already the type of `rawQuery`.

@@ -183,34 +183,32 @@
             final HashMap<String, String> hashMap = new HashMap<String, String>(columnNames.length);
             for (int j = 0; j < columnNames.length; ++j) {
                 final String s2 = columnNames[j];
-                // column types: 0 null, 1 integer, 2 float, 3 string
-                final int type = rawQuery.getType(j);
-                String s3;
-                // A SQL NULL becomes the text "null", not a Java null; integers are read through
-                // getInt and reals through getFloat before they are turned into text.
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (type != 3) {
-                                // Any other column type throws.
-                                throw new RuntimeException("Conversion not supported (" + rawQuery.getType(j) + ")");
-                            }
-                            s3 = rawQuery.getString(j);
-                        } else {
-                            s3 = String.valueOf(rawQuery.getFloat(j));
-                        }
-                    } else {
-                        s3 = String.valueOf(rawQuery.getInt(j));
-                    }
-                } else {
-                    s3 = "null";
-                }
+                final String s3 = columnToString(rawQuery, j);
                 hashMap.put(s2, s3);
             }
             list.add(hashMap);
         }
         rawQuery.close();
         return list;
+    }
+
+    /**
+     * Reads one column of the current row as text. A SQL NULL becomes the text "null", not a Java
+     * null; integers are read through getInt and reals through getFloat. Any other type throws.
+     */
+    private static String columnToString(final Cursor cursor, final int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "null";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return String.valueOf(cursor.getInt(column));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return String.valueOf(cursor.getFloat(column));
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(column);
+            default:
+                throw new RuntimeException("Conversion not supported (" + cursor.getType(column) + ")");
+        }
     }
 
     /** The stored searches that start with the text, newest first (all of them for an empty text). */
